When the bill item grid is saved, the rows that come back are always listed as added rows first, then updated, then deleted. The order in which the user submitted them is lost. A page that refreshes itself from the returned grid shows the rows reshuffled after every mixed save, so a row can appear to jump away from where it was edited. The saved rows should come back in the order they were submitted. When the service's result cannot be lined up with the submitted rows, the save should still return what it returns today.

Today `doAction` converts the request into a `BillItemVO[]` and sorts the rows into three lists by `getStatus()`: `VOStatus.NEW`, `VOStatus.UPDATED` or `VOStatus.DELETED`. It puts the non-empty lists into a `BatchOperateVO` and calls `batchSave`. It then builds `allVOs` by appending every entry of `getAddObjs()`, then `getUpdObjs()`, then `getDelObjs()`. The comment on that block says outright that the order ignores the input. The list then goes through `toGrid` with the page code, so the grid's row order is simply the status grouping.

That grouping is the whole cause. The service is handed three separate arrays and hands back three separate arrays, and nothing in the action remembers where each row sat in the submitted grid. The information is not really lost, though. The submitted `vos` array is still in scope after the save. The position of a row inside its status group in `vos` is the same as its position in the array that went to the service. A batch save of this shape most likely returns each group in the order it received it, so the k-th new row submitted should correspond to the k-th entry of `getAddObjs()`.

So the plan is to walk `vos` a second time after the save, with one running index per status group. For each row that went into the batch, I take the next result from the matching result array. Rows whose status is none of the three were never sent and have no result, so the walk skips them, exactly as the current code leaves them out. I'll put this in a private helper that takes `vos`, `resultVO` and the three list sizes the action already knows. In `doAction` the assembly block then shrinks to a single call, and the comment that says the order is fixed is replaced by one that says each saved row goes back to its submitted place.

Matching by position is only safe when every result group has exactly as many entries as were sent. The service might return `null` for deleted objects, or drop or add entries. In that case indexing by position would either throw or silently pair a result with the wrong row. So the helper first compares the length of each result array with the size of the list that was sent, counting a `null` array as length zero. If any group differs, it falls back to the current grouped listing. That keeps the action no worse than today in every case where the new order cannot be trusted.

I considered sorting the results afterwards by some key, such as the primary key. That fails for new rows, which only get their key during the save, so nothing links them back to the grid. It would also mean calling getters on `BillItemVO` that this class does not use today. Another option is to record an index per row in a map while building the three lists. That works too, but it duplicates what the running indexes over `vos` already give for free, because the walk uses the same three status tests in the same order as the grouping loop.

The old appending logic does not disappear. It becomes the fallback, moved into small helpers: one that appends an `Object[]` to the list with the same null-and-empty check and the same `(BillItemVO)` cast, and one that lists added, updated and deleted results in that order. A further helper gives the length of a possibly-null array. The fallback behaves line for line like the current block. If a result array holds a `null` entry, the cast still lets it through into the list, both in the fallback and in the positional walk, as it does today.

Empty groups need a moment's thought. The action never sets an empty list on the batch, so those slots keep their defaults. If the service echoes such a slot back as `null` or as an empty array, its length is zero and matches the zero sent. The walk never indexes into it, because no submitted row has that status. A `null` `resultVO` still throws when its arrays are read, now inside the helper rather than inline. The throw stays inside the same `try`, so it still ends in `ExceptionUtils.wrapException` and leaves `grid` null if that returns.

Everything after the assembly stays as it is. `allVOs` is still a `List<BillItemVO>`. The `allVOs.size() > 0` test, the page code passed to `toGrid` and the exception handling are untouched. The returned grid holds the same rows as before. Only their order can differ, and only when the statuses were mixed and every group came back complete.

Take the kind of call the existing test makes: a grid with a deleted row for `BI06` first and a new row after it. Say the service returns one entry in `getAddObjs()` and one in `getDelObjs()`. The current lines produce [saved new row, deleted row]. With the walk, the first submitted row is DELETED and takes `delResults[0]`, and the second is NEW and takes `addResults[0]`, giving [deleted row, saved new row]. That is the submitted order and the difference the task asks for.

Now take the same input when the service returns `null` for deleted objects. The delete group sent one row but its result length is zero, so the lengths do not match. The helper falls back to grouping and returns [saved new row], exactly what the current code returns. A grid made only of new rows gives the same order under both versions, because grouping and input order coincide.

The doc comment on `doAction` needs to say the rows come back in submitted order. The new helper's comment should spell out when the grouped order still applies, so nobody relies on the input order without knowing the fallback. The existing comment about rows with other statuses being left out of the batch stays true. Those rows are now also skipped by the walk, which I note next to the status tests there.

A test should pin down three things. A mixed grid, with deleted before new and an updated row in between, must come back in submitted order when the service returns full groups. A short or `null` result group must give the old grouped order. A row with an unhandled status must be absent from the result without shifting the pairing of the rows around it. The existing mixed-status call should be checked for any assertion on row order, since that order now follows the input.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Groups the grid rows by status into one batch, saves it, and returns the saved rows as a
-	 * grid. Returns null when there are no rows or nothing comes back.
+	 * grid in the order the rows were submitted (see collectInInputOrder for when the grouped
+	 * order is kept instead). Returns null when there are no rows or nothing comes back.
 	 */
 	@Override
 	public Object doAction(IRequest request) {
@@ -71,27 +72,10 @@
 						.find(IFipBillItemService.class);
 				BatchOperateVO resultVO = service.batchSave(batchVO);
 
-				// The result lists added rows first, then updated, then deleted, whatever the
-				// input order was.
-				List<BillItemVO> allVOs = new ArrayList<BillItemVO>();
-				if (resultVO.getAddObjs() != null
-						&& resultVO.getAddObjs().length > 0) {
-					for (Object o : resultVO.getAddObjs()) {
-						allVOs.add((BillItemVO) o);
-					}
-				}
-				if (resultVO.getUpdObjs() != null
-						&& resultVO.getUpdObjs().length > 0) {
-					for (Object o : resultVO.getUpdObjs()) {
-						allVOs.add((BillItemVO) o);
-					}
-				}
-				if (resultVO.getDelObjs() != null
-						&& resultVO.getDelObjs().length > 0) {
-					for (Object o : resultVO.getDelObjs()) {
-						allVOs.add((BillItemVO) o);
-					}
-				}
+				// Each saved row goes back to the place its row had in the grid, so the page
+				// shows the results in the order they were submitted.
+				List<BillItemVO> allVOs = collectInInputOrder(vos, resultVO,
+						addVOLst.size(), updateVOLst.size(), deleteVOLst.size());
 
 				// 第四步，结果转换
 				if (allVOs.size() > 0) {
@@ -109,4 +93,63 @@
 		return grid;
 	}
 
+	/**
+	 * Lists the saved rows in the order the rows were submitted. A submitted row is matched to
+	 * the result at the same position within its status group. When a group comes back with a
+	 * different number of rows than was sent, no such match is possible and the results are
+	 * listed grouped instead: added rows first, then updated, then deleted.
+	 */
+	private List<BillItemVO> collectInInputOrder(BillItemVO[] vos,
+			BatchOperateVO resultVO, int addCount, int updCount, int delCount) {
+		Object[] addResults = resultVO.getAddObjs();
+		Object[] updResults = resultVO.getUpdObjs();
+		Object[] delResults = resultVO.getDelObjs();
+		if (lengthOf(addResults) != addCount
+				|| lengthOf(updResults) != updCount
+				|| lengthOf(delResults) != delCount) {
+			return collectGrouped(addResults, updResults, delResults);
+		}
+		List<BillItemVO> allVOs = new ArrayList<BillItemVO>();
+		int addIndex = 0;
+		int updIndex = 0;
+		int delIndex = 0;
+		for (BillItemVO vo : vos) {
+			// Rows left out of the batch have no result and are skipped here as well.
+			if (vo.getStatus() == VOStatus.NEW) {
+				allVOs.add((BillItemVO) addResults[addIndex++]);
+			}
+			if (vo.getStatus() == VOStatus.UPDATED) {
+				allVOs.add((BillItemVO) updResults[updIndex++]);
+			}
+			if (vo.getStatus() == VOStatus.DELETED) {
+				allVOs.add((BillItemVO) delResults[delIndex++]);
+			}
+		}
+		return allVOs;
+	}
+
+	/**
+	 * Lists the saved rows grouped by status: added rows first, then updated, then deleted.
+	 */
+	private List<BillItemVO> collectGrouped(Object[] addResults,
+			Object[] updResults, Object[] delResults) {
+		List<BillItemVO> allVOs = new ArrayList<BillItemVO>();
+		appendAll(allVOs, addResults);
+		appendAll(allVOs, updResults);
+		appendAll(allVOs, delResults);
+		return allVOs;
+	}
+
+	private void appendAll(List<BillItemVO> allVOs, Object[] results) {
+		if (results != null && results.length > 0) {
+			for (Object o : results) {
+				allVOs.add((BillItemVO) o);
+			}
+		}
+	}
+
+	private int lengthOf(Object[] results) {
+		return results == null ? 0 : results.length;
+	}
+
 }
